A meeting that is recorded or processed in several parts ends up with one result per part, and there is no way to turn those into a single set of minutes. Callers would have to join transcripts, chapters, summaries and to-do lists by hand, each in their own way. Results should be combinable, in part order, without changing either input. Empty titles and summaries should not produce stray separators, and a to-do item should not be listed twice. It should also be possible to ask a result whether it holds anything worth showing.

The class holds five final fields: the transcript sentences, a summary title, the summary text, the chapters and the to-do list. It has a full constructor that rejects nulls and a mask constructor that substitutes defaults. Equality, hashing and the text form all cover the same five fields. Apart from reading the fields, there is no behaviour at all. Anyone who receives two results for consecutive parts of one meeting has nothing to merge them with. The screen code already reads `chapters`, `todoList` and `summary` separately to decide what to show, so a merged result has to keep those fields in the same shape.

I want one operation on the result itself: "this part, followed by that part". It concatenates transcripts and chapters in order. It keeps this result's title unless it is blank, in which case it takes the next one's. It joins the two summaries with a blank line, but only when both have text. It merges the to-do lists so that an item repeated in both parts appears once, at its first position. Putting this on the class keeps the rule in one place, next to the fields it combines. Spreading it into the history mappers and the session screen would duplicate it.

I also want a small query that says whether a result holds anything a reader would see. That means any transcript sentence, a non-blank title or summary, any chapter or any to-do item. The merge needs it for shortcuts. If the following part has no content, the merge returns `this` unchanged. If this part has none, it returns the following part. Both paths avoid building a copy, and they avoid a leading or trailing blank line in the summary when one side is just whitespace. Returning an existing instance is safe because the class exposes no mutators. Callers can use the same query to skip empty parts.

For duplicate to-dos I use an insertion-ordered `LinkedHashSet` seeded with this result's list, then add the next list, then copy it into an `ArrayList`. That keeps first-occurrence order and drops exact repeats only. Two items that differ by whitespace still both appear, which is conservative and easy to explain. I considered deduplicating chapters too, but chapters from different parts are different sections even when they look alike, so they are simply appended. Transcript sentences are never deduplicated. The set needs a new import. `ArrayList`, `List` and `Intrinsics` are already imported.

Apart from the two shortcuts, new lists are always allocated for the merged transcript, chapters and to-dos. Outside the two shortcuts, the result therefore never shares a list object with either input, and neither input is modified. The merged values go through the full constructor, so its null checks still apply. Because all three lists are fresh and non-null, and the strings come from existing non-null fields or a concatenation of them, those checks always pass. The argument itself gets the same `checkNotNullParameter` treatment the constructor already uses.

An example: this result has transcript [s1], title "Weekly sync", summary "Budget agreed.", no chapters and to-dos ["Send notes"]. The next has transcript [s2], title "", summary "Hiring discussed." and to-dos ["Send notes", "Book room"]. Today there is no operation for this at all. After the change, the merge gives transcript [s1, s2], title "Weekly sync", summary "Budget agreed.\n\nHiring discussed.", no chapters and to-dos ["Send notes", "Book room"]. Second example: the next result has title "", summary "  " and empty lists. The content query reports false for it, so the merge returns the first result itself, not a copy with a trailing separator.

Nothing existing changes. Both constructors, the five public fields, `equals`, `hashCode` and `toString` stay as they are. Every current caller compiles and gets the same values. The header comment gains a sentence describing merging and the content query, so it stays accurate.

Tests should pin down several things. Order is preserved for transcripts and chapters. A blank title on the left is replaced. The separator appears only when both summaries are non-blank. To-dos are deduplicated at first occurrence. Merging with an empty result returns the other operand by identity. The inputs' lists are untouched afterwards. A null argument throws.

@@ -3,7 +3,9 @@
  * chapters and a to-do list. The full constructor rejects null for every field. The mask
  * constructor chooses defaults for some arguments and then hands the values to the full
  * constructor. Equality, hashing and text form all use the same five fields, so two results with
- * equal contents are equal and hash alike.
+ * equal contents are equal and hash alike. Results for consecutive parts of one meeting can be
+ * combined into a single result in part order, and a result can report whether it holds anything
+ * a reader would see.
  */
 package app.minutes;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.W_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,12 @@
         // title and summary, while mask 0 keeps all three. Chapters and to-do list get w_2.b
         // whatever the mask holds.
         this((mask & 1) != 0 ? w_2.b : transcript, (mask & 2) != 0 ? "" : summaryTitle, (mask & 4) != 0 ? "" : summary, w_2.b, w_2.b);
+    }
+
+    // True when the result carries anything a reader would see: a transcript sentence, a
+    // non-blank title or summary, a chapter or a to-do item.
+    public final boolean hasContent() {
+        return !this.transcript.isEmpty() || !this.summaryTitle.trim().isEmpty() || !this.summary.trim().isEmpty() || !this.chapters.isEmpty() || !this.todoList.isEmpty();
     }
 
     @Override
@@ -55,6 +64,40 @@
         return "MinutesResult(transcript=" + this.transcript + ", summaryTitle=" + this.summaryTitle + ", summary=" + this.summary + ", chapters=" + this.chapters + ", todoList=" + this.todoList + ")";
     }
 
+    /*
+     * Combines this result with the one for the following part of the same meeting. Transcript
+     * sentences and chapters are concatenated in order. This title is kept unless it is blank.
+     * Non-blank summaries are joined by a blank line. To-do items keep their first occurrence
+     * only. Neither input is modified; an operand without content yields the other one as is.
+     */
+    public final MinutesResult followedBy(MinutesResult next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!next.hasContent()) {
+            return this;
+        }
+        if (!hasContent()) {
+            return next;
+        }
+        ArrayList<TranscriptSentence> mergedTranscript = new ArrayList<>(this.transcript.size() + next.transcript.size());
+        mergedTranscript.addAll(this.transcript);
+        mergedTranscript.addAll(next.transcript);
+        String mergedTitle = this.summaryTitle.trim().isEmpty() ? next.summaryTitle : this.summaryTitle;
+        String mergedSummary;
+        if (this.summary.trim().isEmpty()) {
+            mergedSummary = next.summary;
+        } else if (next.summary.trim().isEmpty()) {
+            mergedSummary = this.summary;
+        } else {
+            mergedSummary = this.summary + "\n\n" + next.summary;
+        }
+        ArrayList<MeetingChapter> mergedChapters = new ArrayList<>(this.chapters.size() + next.chapters.size());
+        mergedChapters.addAll(this.chapters);
+        mergedChapters.addAll(next.chapters);
+        LinkedHashSet<String> mergedTodos = new LinkedHashSet<>(this.todoList);
+        mergedTodos.addAll(next.todoList);
+        return new MinutesResult(mergedTranscript, mergedTitle, mergedSummary, mergedChapters, new ArrayList<>(mergedTodos));
+    }
+
     public MinutesResult(List transcript, String summaryTitle, String summary, List chapters, List todoList) {
         Intrinsics.checkNotNullParameter(transcript, "transcript");
         Intrinsics.checkNotNullParameter(summaryTitle, "summaryTitle");
